The HTTP result listener in the add-vehicle screen compares request codes with `==`, so "3021", "3031" and "3032" match only when the caller passes the very same string instance. A code built at run time, such as one read from a response or concatenated, is silently ignored.

The "success" flag check has the same kind of problem: it calls `equals` on a value that may be absent, so a response without that field throws instead of being skipped.

Codes and the flag should be compared by their text, and a missing code or flag should simply not match.

Today `onSuccess` and `onFailer` on `httpListener` decide what to do by writing `url== "3021"`, `url=="3031"` and `url == "3032"`. In Java that compares object references, not characters. It only works because string literals are interned: if the code that fires the listener passes the same literal, the reference happens to be identical. That is an accident of how the values are produced, not a property of the comparison. A code created with `String.valueOf(3021)`, taken from a parsed response, or built with `+` is a different object with the same characters. For such a code all three branches are false and the listener does nothing.

The success check inside the "3021" branch is the opposite idiom problem. `resultObj.getString("success").equals("true")` puts the possibly missing value on the left. fastjson's `getString` returns null when the key is absent. In that case the call throws a NullPointerException out of `onSuccess`, which probably reaches the HTTP layer's callback thread. The `else if` for "false" calls `getString("success")` a second time and has the same exposure.

The clearer idiom is to put the constant on the left and use `equals`, as in `"3021".equals(url)` and `"true".equals(success)`. This compares content, which is what the code plainly means. It also treats a null argument as simply not matching, with no extra guard. I also read the "success" field once into a local and test that local in both branches. That removes the repeated lookup and makes the true/false pair read as one decision.

I considered turning the `if`/`else if` chain in `onSuccess` into a `switch` on `url`. A string switch compares by content too, but it throws on a null `url`. It would also reshape more of the method than the comparison fix needs. Introducing named constants for the codes is another option. I don't know what the numbers stand for beyond what the branches do with them, and inventing names would add guesses. The literal-first `equals` keeps every branch where it is and changes only how the match is made.

Examples. Suppose `onSuccess` is called with a `url` built as `"30" + code` where `code` is `"31"` at run time. Today `url=="3031"` is false, so neither `setResult(3010)` nor `finish()` happens and the screen stays open. After the fix, `"3031".equals(url)` is true, so the result 3010 is set and the activity closes.

Suppose instead `url` is the literal "3021" and `content` is `{"data":{}}` with no "success" key. Today `getString("success")` yields null and `.equals("true")` throws. After the fix, `success` is null, both `"true".equals(success)` and `"false".equals(success)` are false, and the method returns quietly, the same as a response whose flag is any other value.

Everything else in these branches stays as it is. That covers the parsing with `JSON.parseObject`, the `serviceItem` check, saving the `RegisterMacBean` under its preference key, `setResult(3012)`, reading "errorMesaage", and the toast of `errorMsg` for "3032". Callers that pass the literal codes today still land in the same branches, because content equality is true whenever reference equality was. The only behaviour a caller can notice is the intended one: equal codes that are distinct objects now match, and a response missing the flag no longer throws. The comment above the listener describes the dispatch, so I add a sentence stating that codes and the flag are compared by content.

A test should drive `httpListener.onSuccess` with `new String("3031")` and assert that result 3010 is set and the activity finishes. It should feed "3021" with a body lacking "success" and assert that no exception escapes and no result is set. It should call `onFailer` with `new String("3032")` and check that the toast path is taken. It should also confirm that the literal "3021" with `"success":"true"` and a `serviceItem` payload still yields result 3012.

@@ -290,15 +290,17 @@
      * Dispatches on request codes passed as the url argument. For "3021" with success "true" whose
      * content mentions serviceItem, the data is parsed into a RegisterMacBean, saved under a
      * preference key, and reported as result 3012. For "3031" it reports 3010 and closes, and a
-     * "3032" failure shows the error text.
+     * "3032" failure shows the error text. Request codes and the success flag are compared by
+     * content, so a code built at run time still matches and a missing flag matches no branch.
      */
     HttpListener httpListener = new HttpListener() {
         @Override
         public void onSuccess(String url, String content) {
-            if(url== "3021"){
+            if("3021".equals(url)){
                 JSONObject resultObj=  JSON.parseObject(content);
                 if(resultObj!=null){
-                    if(resultObj.getString("success").equals("true")){
+                    String success=resultObj.getString("success");
+                    if("true".equals(success)){
                         Gson gson=new Gson();
                         String data=resultObj.getString("data");
                         if(content.contains("serviceItem")){
@@ -310,13 +312,13 @@
                         }
 
                     }
-                    else if(resultObj.getString("success").equals("false")){
+                    else if("false".equals(success)){
                         String errroMsg=resultObj.getString("errorMesaage");
 
 
                     }
                 }
-            }else if(url=="3031") {
+            }else if("3031".equals(url)) {
                 setResult(3010);
                 finish();
             }
@@ -324,7 +326,7 @@
 
         @Override
         public void onFailer(String url, String error, String errorMsg) {
-            if(url == "3032"){
+            if("3032".equals(url)){
                 Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
